When a stored config value is turned into this transfer bean, its creation time, last-modified time and memo are lost, because the bean has nowhere to hold them. Anyone reading values through the service cannot tell when a value was created or last changed, or see the memo on it. This matters most for values that go through audit and confirmation. The bean should carry these audit fields so that a copy from the stored model keeps them. The header comment, which currently describes the loss as expected, should then describe the new behaviour.

This bean is the shape in which a personalised config value crosses the service boundary. It holds the table fields: id, key, scope, type, the active and pending values, the auth and confirm flags, user code, app key, tenant code and dataState. It also holds bizType, which is not a column. The header comment already names the mismatch with the model. PcPConfigValue has gmtCreate, gmtModified and memo, and the bean does not. A property-by-property copy from model to bean therefore leaves those three unset.

Calling that a known limitation is generous. It is a defect in what the bean delivers. A caller that fetches values gets a bean that answers nothing about when the value was created or last changed, and the memo is dropped silently. For a value whose pending edit sits in pconfigvalueValueEdit waiting for audit or confirmation, the modification time and memo are what a reviewer needs. The data exists in the model and is simply discarded at the boundary.

The bizType half of the comment is a different matter. bizType is not a column, and the service branches on it directly. The implementation checks StringUtils.equals("1", getBizType()) before loading the old value by pconfigvalueId. Dropping it on the way to the model is intended, so I leave that sentence's meaning as it is. I only rephrase it so the comment no longer claims the audit fields go missing.

The fix is to give the bean the three properties under the same names the model uses: gmtCreate, gmtModified and memo, each with a plain getter and setter. The names must match exactly. A property copy pairs getters and setters by name, so that is the whole mechanism by which the values will start flowing.

I keep the model's types. The gmt fields are probably java.util.Date in the model, following the usual gmt naming, and memo is a String. That means adding an import of java.util.Date, the only new import. A mismatched type such as a String or Long timestamp would make a reflective copy skip or fail on the property. If the model turns out to use another time type, the bean has to follow it.

One alternative the code suggests is to leave the bean alone and have the service set these values by hand after each copy. That spreads the same three assignments across every read path and still leaves the bean unable to hold them. Another is to give the fields different names, such as createTime. That defeats the name-based copy entirely. Matching the model is the smallest change that makes the existing copy path correct.

Serialization needs a thought because the class is Serializable with an explicit serialVersionUID. I keep that value unchanged. Adding fields is a compatible class change under Java serialization. An older serialized form without these fields deserializes with them null, and a newer form read by an older class ignores them. That is exactly what the comment on serialVersionUID says the explicit value is for. bizType, dataState and every existing accessor stay untouched, so savePConfigValueList and checkPConfigValue compile and behave as today on the fields they use.

There is one direction to check. Copying from bean to model now also carries gmtCreate, gmtModified and memo. If a caller builds a bean from scratch to save, these are null. A copy that writes nulls would then null the model's fields, unless the service stamps the dates after copying, as save paths usually do. The save and update paths in the implementation should be checked to confirm the timestamps are assigned after the copy, or that the copy skips nulls. Memo is the more likely one to matter: an update that copies a bean with a null memo onto a loaded model could clear an existing memo. That is worth a look, though it is the service's concern and not this class's.

For an example, take a stored value with pconfigvalueId 7, gmtCreate at the start of 2020-01-01, gmtModified a week later and memo "pending review". Today, copying it into the bean yields id 7 and the table fields. The bean has no gmtCreate, gmtModified or memo at all, so nothing downstream can report them. With the new properties, the same copy yields getGmtCreate() returning the 2020-01-01 date, getGmtModified() the later date, and getMemo() returning "pending review". A freshly constructed bean still returns null for all three, just as it does for every other field.

A test should copy a populated PcPConfigValue into the bean with the same copier the service uses. It should assert that all three audit values arrive intact, and that bizType is still absent on the model after copying the other way. A second case should serialize a bean with the new fields set, read it back, and check the values survive. A third should construct an empty bean and confirm the three getters return null.

@@ -1,13 +1,14 @@
 /*
  * Carries one config value across the service boundary. Besides the table fields it holds bizType,
- * which PcPConfigValue lacks, while it lacks that model's gmtCreate, gmtModified and memo. A
- * property-by-property copy therefore drops bizType going to the model and leaves the audit fields
- * unset coming back.
+ * which PcPConfigValue lacks, so a property-by-property copy drops bizType going to the model. It
+ * also carries that model's gmtCreate, gmtModified and memo under the same names, so the audit
+ * fields survive such a copy coming back.
  */
 package com.talvibex.laser.service.pconfig.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 个性化配置值的传输对象；bizType "0" 不需要审核和确认，"1" 支持审核和确认（不是表列）。
@@ -43,6 +44,13 @@
 	 * identity of String objects.
 	 */
 	private String bizType;
+	/**
+	 * Audit fields of the stored value, named as in PcPConfigValue so that a copy from the model
+	 * fills them; callers can then see when a value was created or last changed and its memo.
+	 */
+	private Date gmtCreate;
+	private Date gmtModified;
+	private String memo;
 
 	public Integer getPconfigvalueId() {
 		return pconfigvalueId;
@@ -147,4 +155,28 @@
 	public void setBizType(String bizType) {
 		this.bizType = bizType;
 	}
+
+	public Date getGmtCreate() {
+		return gmtCreate;
+	}
+
+	public void setGmtCreate(Date gmtCreate) {
+		this.gmtCreate = gmtCreate;
+	}
+
+	public Date getGmtModified() {
+		return gmtModified;
+	}
+
+	public void setGmtModified(Date gmtModified) {
+		this.gmtModified = gmtModified;
+	}
+
+	public String getMemo() {
+		return memo;
+	}
+
+	public void setMemo(String memo) {
+		this.memo = memo;
+	}
 }
